Ad requests that are set up wrongly fail without telling anyone. If the key has fewer than three parts, the provider is created but neither loads nor reports anything, so whoever asked waits for an answer that never comes. A native request with a missing or unsupported NATIVE_UI_TYPE_KEY still loads an ad, which then cannot be drawn. Such requests, and keys where one of the three parts is blank, should contact no ad network and should deliver the usual failed callback, after the provider has been handed back. Correctly configured banner and native requests must behave as they do now.

The constructor splits the key on commas and, when it finds fewer than three parts, simply returns. From the caller's side that is the worst possible outcome. The factory has handed back a provider object, so nothing looks wrong, yet no SDK call has been made and nothing will ever reach mCallback. Anyone who waits for a loaded or failed event before moving on waits for good, and nothing in that branch even writes a line saying why.

The native path has a second dead end of the same kind, only later. mNativeUiType is read with a default of -1 just before the loader is built, and nothing looks at the value there. The load goes ahead, and the problem surfaces only in fillNativeUi, whose last branch logs that the type is not supported and leaves the container untouched. By then a network request has been spent and an ad obtained that can never be shown.

Both cases have one cause: whether a request can be served is known in the constructor, from the key and the params alone, but the constructor either keeps quiet about it or does not look. So I want a single decision point there, ahead of the SDK initialization, which ends either in a normal load or in a failed callback. That gives each constructed provider a defined start, and it puts the knowledge about bad configuration in one place.

One alternative is to have the factory return null for a bad key, as it presumably does for ad types it does not serve. I decide against it because null already seems to mean that the type is not served, which is a different statement from a served type with a broken setup, and because I would have to check how callers treat null in that situation. The failure callback is the channel that exists for saying this attempt yields no ad, so a caller needs nothing new to understand it.

The other alternative is to leave the native load alone and report the failure from the last branch of fillNativeUi. That is too late to be useful: the ad has been fetched, the caller has probably been told that it loaded, and a failure at render time would contradict that. Refusing before the load saves the request and keeps the sequence of events simple.

Timing needs care. If I call mCallback directly in the constructor, the failure arrives before the factory has returned the provider, and a caller that stores the provider first and then reacts to events would be handling an event for something it does not hold yet. I therefore post the notification to the main looper. When the provider is built on the main thread, which is probably always the case because ad views are created there, the callback cannot run until the current work has finished, so the caller has its reference by then.

The posted code checks mCallback when it runs and not when it is queued, so a callback that is cleared in between is respected. I pass 0 as the failure code and send the explanation to the error log. As far as I know this provider's other failures use 0 too, which should be confirmed, and inventing a special number would force callers to learn about it. The log text says which part of the setup is wrong, which is what the person fixing the configuration needs.

For the key I check two things. Fewer than three parts is refused as today, only audibly. A blank part among the first three is refused as well, because the present length test lets it through: split removes empty strings at the end but keeps them at the start and in the middle. Blank includes a part made only of spaces. I do not trim the values that are passed on, so a key with a stray space beside real text is handed over exactly as it is now, and parts after the third are still ignored.

Take the key "A,B,". Splitting gives two parts, so under the present lines the constructor returns and nothing more happens. Under the new lines the problem text is "key has 2 of 3 parts", it goes to the error log, and onAdFailed follows with mVendorId and 0. Now take "A,,C". Splitting gives three parts with an empty second one, so today it passes the length check and an empty string is used as the app key. With the new check the text is "key part 2 is blank" and the same failure is delivered without touching the SDK.

For a native request with the key "A,B,C" and params that lack NATIVE_UI_TYPE_KEY, the present code sets mNativeUiType to -1 and builds the loader regardless. The new code reads the same -1 earlier, finds that it is not 1, 2 or 3, and reports "native ui type -1 is not supported" without a load. With the value 2 the check passes and the load starts as before. A banner never reads the setting, so a banner request without it is unaffected.

The order of the two checks matters for one small reason. The params are read only for a native request and only once the key is known to be good. A native request that combines a short key with null params returns quietly today, and reading the params first would turn that into an exception. With the key checked first it becomes an ordinary failure, like any other short key.

Once no native load can start without a drawable style, the last branch of fillNativeUi has nothing left to catch. That method stops early when there is no ad, and an ad can only come from a load that passed the check. I remove the branch together with its log text, since its message now comes at construction. What remains are two branches that differ only in what they bind the view with, so I fold the shared steps together and keep the order: empty the container, create the view, bind, make it visible, make the one-argument call, add it.

I keep the two binding calls separate instead of choosing the renderer into one variable. The two renderer classes may share a supertype that the two-argument method accepts, but I would have to check that, and one if statement costs less than relying on it. AdManager refers to this provider by its fully qualified class name in a string, so the class and its package stay as they are.

Tests should pin the outcome for each kind of bad setup: a short key, a blank first, middle and third part, and a native request with the style missing, 0 or 4. Each should give exactly one onAdFailed, no load, and no callback until the main looper gets its turn. On the good side, a banner without the style setting and native requests with 1, 2 and 3 should still load. For rendering, filling twice should leave one child in the container, with type 1 bound through the layout renderer and types 2 and 3 through the binder.

@@ -1,7 +1,8 @@
 /*
  * Serves banner (type 1) and native (type 5) ads for vendor key 61 through AdProvider. The static
  * block registers a factory with AdRegistry; its create method builds an instance whose
- * constructor splits the key, initializes the SDK, and then either builds and loads a banner view
+ * constructor splits the key, reports a failure if the request is misconfigured, and otherwise
+ * initializes the SDK, and then either builds and loads a banner view
  * stored in mAdView or starts a native load whose result lands in nativeAd and nativeLoaded.
  * Later, fillNativeUi attaches event listeners to the loaded native ad and renders it into a
  * container in the style chosen by mNativeUiType, while destroy releases the native ad. SDK events
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,10 +68,25 @@
 
         AdLog.debug(tag, "AdTorvaNix: key = " + key);
 
-        // split drops trailing empty strings, so "A,B," has two parts and returns before the SDK
-        // call; parts after the third are ignored.
+        // split drops trailing empty strings, so "A,B," has two parts and is refused before the
+        // SDK call; parts after the third are ignored.
         String[] keys = key.split(",");
-        if (keys.length < 3) {
+
+        String problem = findKeyProblem(keys);
+
+        // Read only for native requests with a usable key; without NATIVE_UI_TYPE_KEY it stays
+        // -1, which is refused here because fillNativeUi could not draw the loaded ad.
+        if (problem == null && adType == 5) {
+
+            mNativeUiType = params.getInt("NATIVE_UI_TYPE_KEY", -1);
+
+            if (!isNativeUiTypeSupported(mNativeUiType)) {
+                problem = "native ui type " + mNativeUiType + " is not supported";
+            }
+        }
+
+        if (problem != null) {
+            reportConfigFailure(problem);
             return;
         }
 
@@ -166,9 +184,8 @@
             torvaNixBannerView.a();
         } else if (adType == 5) {
 
-            // Read only on the native path; without NATIVE_UI_TYPE_KEY it stays -1, which
-            // fillNativeUi rejects.
-            mNativeUiType = params.getInt("NATIVE_UI_TYPE_KEY", -1);
+            // mNativeUiType is known to be 1, 2 or 3 here, so fillNativeUi can draw whatever
+            // this load brings.
 
             nativeLoader = new TorvaNixNative(activity, unitId, new TorvaNixNativeNetworkListener() {
 
@@ -213,6 +230,49 @@
             nativeLoader.a(new HashMap<>());
         }
 
+    }
+
+    /**
+     * Describes what is wrong with the split key, or returns null when its first three parts are
+     * all filled in.
+     */
+    private static String findKeyProblem(String[] keys) {
+
+        if (keys.length < 3) {
+            return "key has " + keys.length + " of 3 parts";
+        }
+
+        // split keeps empty strings at the start and in the middle, so "A,,C" gets this far.
+        for (int i = 0; i < 3; i++) {
+            if (keys[i].trim().isEmpty()) {
+                return "key part " + (i + 1) + " is blank";
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isNativeUiTypeSupported(int nativeUiType) {
+        // The styles fillNativeUi can draw.
+        return nativeUiType == 1 || nativeUiType == 2 || nativeUiType == 3;
+    }
+
+    private void reportConfigFailure(String problem) {
+
+        AdLog.error(tag, "AdTorvaNix: " + problem);
+
+        // Posted because this runs inside the constructor: the caller should hold the provider
+        // before it hears that the provider failed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (mCallback != null) {
+                    mCallback.onAdFailed(mVendorId, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -309,42 +369,24 @@
             }
         });
 
-        // Type 1 binds through the layout renderer, types 2 and 3 through the view binder; both
-        // then show the view, call the one-argument a(), and add it.
+        // The container is emptied first, so repeated fills replace the previous view instead of
+        // stacking on it.
+        container.removeAllViews();
+
+        nativeAdView = new TorvaNixNativeAdView(container.getContext());
+
+        // Type 1 binds through the layout renderer, types 2 and 3 through the view binder; the
+        // constructor starts no native load for any other type.
         if (mNativeUiType == 1) {
-
-            // Every branch empties the container first, so repeated fills replace the previous
-            // view instead of stacking on it.
-            container.removeAllViews();
-
-            nativeAdView = new TorvaNixNativeAdView(container.getContext());
-
-            TorvaNixNativeAdLayout adLayoutRender = new TorvaNixNativeAdLayout(container.getContext());
-
-            nativeAd.a(nativeAdView, adLayoutRender);
-            nativeAdView.setVisibility(View.VISIBLE);
-            nativeAd.a(nativeAdView);
-
-            container.addView(nativeAdView);
-
-        } else if (mNativeUiType == 2 || mNativeUiType == 3) {
-
-            container.removeAllViews();
-
-            nativeAdView = new TorvaNixNativeAdView(container.getContext());
-            NativeAdViewBinder binder = new NativeAdViewBinder(container.getContext());
-
-            nativeAd.a(nativeAdView, binder);
-            nativeAdView.setVisibility(View.VISIBLE);
-            nativeAd.a(nativeAdView);
-
-            container.addView(nativeAdView);
-
+            nativeAd.a(nativeAdView, new TorvaNixNativeAdLayout(container.getContext()));
         } else {
-            // Any other value, including the default -1, leaves the container untouched and only
-            // logs.
-            AdLog.error(tag, "fillNativeUi: mNativeUiType not support!!!");
-        }
+            nativeAd.a(nativeAdView, new NativeAdViewBinder(container.getContext()));
+        }
+
+        nativeAdView.setVisibility(View.VISIBLE);
+        nativeAd.a(nativeAdView);
+
+        container.addView(nativeAdView);
     }
 
     private int dpToPx(Context context, float dpValue) {
